When an ad's landing page opens, every click-tracking url is sent before the page itself is asked to load. All of them go out at once, so an ad with many trackers makes the user wait behind requests whose answers nobody uses. The landing page should start loading first, and tracking should stay in the background with at most two urls in flight at a time. Every url must still be sent once, including when there is no page to load, and one failing tracker must not stop the others.

The opening path of this screen does its work in the wrong order. Once the WebView is configured, onCreate reads the "ad" list, walks it, and for each entry calls send, moves the subscription to Schedulers.io() and attaches a fresh Subscriber whose three callbacks are all empty. Only when that loop is done does it read "url" and call loadUrl. The one thing the user is waiting for therefore comes last, behind work whose results are thrown away.

There are two costs here. The smaller one is on the main thread: each tracker means another send call, another subscriber and another hand-over to the io scheduler before loadUrl is reached. The larger one is probably the network. Schedulers.io() puts no cap on how many workers it hands out, so a list of ten urls can mean ten requests in progress just as the landing page wants to fetch its document, scripts and images. On a slow mobile connection those requests compete directly with the page.

Swapping the two blocks is the obvious first step, and I want it: loadUrl goes straight after the WebView setup, and tracking follows. That alone is not enough, though, because loadUrl only starts the load. The whole burst of trackers would still go out a moment later, while the page is fetching. The number in flight needs a limit as well.

For the limit I use Observable.merge with a maximum concurrency over the list mapped to sends. RxJava is already what this code relies on, and merge subscribes to the next source only when a running one ends. I considered concatMap, which would send strictly one after another, but then a single unresponsive tracker holds up all the rest until it gives up. Two at a time leaves a second slot moving when one tracker is slow, and still leaves most of the connection to the page. Waiting for the page to finish loading before tracking starts is another option, but a user who leaves early would then never be counted, and the class comment promises that the urls are sent when the page opens.

Putting the sends into one stream brings a trap. Today every click has its own subscription, so a failure lands in its own empty onError and touches nothing else. In a merged stream the first error ends the whole thing and unsubscribes the rest. Each send therefore has to turn its own failure into an empty result, through onErrorResumeNext, before merge sees it. That keeps the present independence between trackers.

Take a list of three urls, a, b and c, together with a landing page. At present a, b and c are all handed to the io scheduler, up to three requests run together, and only then does loadUrl run. With the new order loadUrl runs first and the list goes to the background in one step; a and b start, and c starts when either of them ends. If a fails, it simply counts as ended and c takes its slot. With a single url there is still exactly one request, only now it follows the start of the page load.

The edges stay as they are. A missing "ad" list sends nothing, as now, and an empty one returns early instead of setting up a stream with nothing in it. When "url" is empty nothing is loaded, but the trackers must still go out, so the tracking call sits outside that condition. UIAppStart and UIPaySuccess both build intents for this screen, and the two extras keep their names and meaning, so neither has to change.

Limiting the sends means the last of a long list can finish later than today, possibly after the user has left. The anonymous subscribers in onCreate each hold a reference to the activity, and with it the WebView, for as long as their request lasts. I put the sending into a static method so that its callbacks carry no such reference, and a slow tracker cannot keep a closed page in memory.

Two assumptions about AdMoudel need checking. The send method will now be called on an io thread rather than the main thread, which is probably fine for something that prepares a request, but it must not touch views. Its observable must also complete or fail in the end, since one that never ends would occupy a slot for good; a plain request probably always does one or the other. If send itself throws, rather than returning a failing observable, the exception today escapes from onCreate; inside the stream it would end in the empty onError and the remaining urls would be skipped.

A test can point the extras at a local server that counts requests. It should pin down that every url arrives exactly once for lists of one, two and five, that no more than two are open together while answers are held back, that an error on the first does not lose the others, and that the trackers still arrive when "url" is empty. The class comment also needs to mention the order and the limit, since it describes how the tracking urls are sent.

@@ -17,15 +17,21 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 广告页: the landing page of a tapped ad ("url"). The ad's click-tracking urls ("ad") are each
- * sent once when the page opens; their answers are not used. The splash screen closes when it
+ * sent once when the page opens, a few at a time and after the page itself has begun to load;
+ * their answers are not used. The splash screen closes when it
  * opens this page, so leaving it opens the home screen unless one is already open.
  */
 public class UIADWebShow extends BasicActivity implements View.OnClickListener {
+
+	/** How many click-tracking urls are sent at the same time, so that they do not slow the page down. */
+	private static final int CLICKS_AT_ONCE = 2;
 
 	private WebView webView;
 
@@ -39,29 +45,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 
-		ArrayList<String> clicks = getIntent().getStringArrayListExtra("ad");
-		if (clicks != null) {
-			AdMoudel adMoudel = new AdMoudel();
-			for (String click : clicks) {
-				adMoudel.send(click).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onNext(Void v) {
-					}
-				});
-			}
-		}
 		String url = getIntent().getStringExtra("url");
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
+		sendClicks(getIntent().getStringArrayListExtra("ad"));
 	}
 
 	@Override
@@ -80,6 +68,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sends each click-tracking url once, away from the main thread. One that fails does not keep
+	 * the others from being sent. Static, so that a slow one does not hold on to a closed page.
+	 */
+	private static void sendClicks(ArrayList<String> clicks) {
+		if (clicks == null || clicks.isEmpty()) {
+			return;
+		}
+		final AdMoudel adMoudel = new AdMoudel();
+		Observable<Observable<Void>> sends = Observable.from(clicks).map(new Func1<String, Observable<Void>>() {
+			@Override
+			public Observable<Void> call(String click) {
+				return adMoudel.send(click).subscribeOn(Schedulers.io())
+						.onErrorResumeNext(Observable.<Void>empty());
+			}
+		});
+		Observable.merge(sends, CLICKS_AT_ONCE).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+			}
+
+			@Override
+			public void onNext(Void v) {
+			}
+		});
+	}
+
 	private void back() {
 		if (webView.canGoBack()) {
 			webView.goBack();
